The fuel counter tab builds its counter list once and then keeps that same list screen for as long as the frame holds it. A user who wants a fresh list has no way to ask for one from the tab. Offer an "Atualizar" entry in the options menu of this screen that starts the counter list anew in its frame, closing anything opened on top of it there. Repeated use must not pile up old lists. Users without the counter-fuel permission, who are sent to the home screen, must not get the entry.

When the tab creates its view, it adds a TabCounterFuelFragment to R.id.fragment_frame_layout_counter_fuel through the child fragment manager, but only if findFragmentById returns null for that frame. The condition is right for view creation, because it prevents a second list from landing on top of the first. It also means that a list fragment, once placed, is never replaced by this screen. Nothing in the tab offers the user a fresh start.

The container is the right owner for a refresh, since it places the list and names its back-stack entry with TabCounterFuelFragment.TAG. An options menu entry fits well because it needs no layout change and the framework only asks a fragment for menu items when the fragment has declared that it has some. The label is a constant here, in Portuguese, which is probably the language of the rest of the interface. It could move to a string resource later.

For the refresh itself I prefer a new fragment instance over detaching and reattaching the current one. Reattaching would rerun only the view part of the child's lifecycle, and on newer platform versions a detach and attach in one transaction can be optimised away entirely. A new instance goes through its whole lifecycle, wherever the child loads its data. I expect the list to read its counters when it starts, which still has to be checked in TabCounterFuelFragment.

The old list has to go before the new one arrives. The existing transaction is on the child back stack under TabCounterFuelFragment.TAG, so popping to that name with POP_BACK_STACK_INCLUSIVE reverses it together with anything above it. Using replace with another back-stack entry would leave one more entry behind on every refresh. Both popBackStack and commit queue their work in order, so the pop runs first and the addition follows.

That queuing affects how I share the code. Right after popBackStack the old fragment is still found in the frame, so reusing the condition from onCreateView would see a non-null child and add nothing. I therefore move only the transaction into a helper, addCounterList, and let onCreateView keep its own condition around the call. The refresh checks just that the frame exists, because committing into a missing container would fail later, outside the try block. Its failures go to Utils.errorShows, as they do when the view is created.

The entry depends on the permission record. I call setHasOptionsMenu with permissionConterFuel != null just before the existing null check, which itself stays as it is. Passing the comparison, rather than a plain true after the check, also covers a view that is created again once the record has disappeared: the flag goes back to false instead of keeping its earlier value. I attach a click listener to the item instead of inventing an item id, so it cannot clash with ids handled by the activity or by other fragments.

Take a user with the permission record who opens the tab for the first time. Today the frame is empty, one list is added and the child back stack holds one entry; the new code does the same. If that user then picks "Atualizar", the entry is popped, a new list is added and the count is one again, and five more uses still leave it at one. With two entries, the list and a screen opened above it in the same child manager, a refresh also ends at one. When permissionConterFuel is null, the home screen is requested and the view is returned as today, with no menu entry.

A test should pin down that a refresh yields a different TabCounterFuelFragment instance in the frame while getBackStackEntryCount on the child manager stays at one, also after several refreshes in a row. It should cover the case with an extra entry above the list, and check that hasOptionsMenu is not set when the permission record is missing. Creating the view again while the frame already holds a list should still add nothing.

@@ -1,9 +1,13 @@
 package com.mivirio.wert.controllers.fragments.counter;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
      * fragment manager.
      */
     public static final String TAG = "TabCounterFuelMainFragment";
+    private static final String MENU_REFRESH_TITLE = "Atualizar";
     Context context;
     private View view;
     static DatabaseHelper databaseHelper;
@@ -46,6 +51,8 @@
         databaseHelper = DatabaseHelper.getHelper(context);
 
         PermissionUserGroupDevice permissionConterFuel = MivirioDao.getPermissionUserGroupDeviceByKey(databaseHelper, PermissionUserGroupDevice.COUNTER_FUEL);
+        // The refresh entry is offered only where the counter list itself is shown.
+        setHasOptionsMenu(permissionConterFuel != null);
         // Without the counter-fuel permission record the home screen is requested and the
         // counter list is not added.
         if (permissionConterFuel == null) {
@@ -59,9 +66,7 @@
             // Its back-stack entry is named by the child's TAG.
             if (view.findViewById(R.id.fragment_frame_layout_counter_fuel) != null
                     && getChildFragmentManager().findFragmentById(R.id.fragment_frame_layout_counter_fuel) == null) {
-                TabCounterFuelFragment fragmentComposite = new TabCounterFuelFragment();
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_frame_layout_counter_fuel, fragmentComposite).addToBackStack(TabCounterFuelFragment.TAG).commit();
+                addCounterList();
             }
         } catch (Exception ex) {
             Utils.errorShows(ex);
@@ -70,4 +75,38 @@
        return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_REFRESH_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshCounterList();
+                return true;
+            }
+        });
+    }
+
+    private void addCounterList() {
+        TabCounterFuelFragment fragmentComposite = new TabCounterFuelFragment();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_frame_layout_counter_fuel, fragmentComposite).addToBackStack(TabCounterFuelFragment.TAG).commit();
+    }
+
+    /**
+     * Replaces the counter list, and anything opened above it in the frame, with a new one.
+     */
+    private void refreshCounterList() {
+        try {
+            if (view.findViewById(R.id.fragment_frame_layout_counter_fuel) != null) {
+                // The pop is only queued here, so the old list is still found in the frame;
+                // the new list is queued behind it without looking for a child.
+                getChildFragmentManager().popBackStack(TabCounterFuelFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                addCounterList();
+            }
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+        }
+    }
+
 }
